Each calendar covers as many months as the picker allows, twelve today, starting from the year and month the user picks. Nothing on the product config says where that span ends. Any screen that wants to show a range such as "2024.3 – 2025.2", or check whether a month falls inside the calendar, has to redo the year-wrapping arithmetic from the raw strings. It would also have to know the month count on its own. The config should report the last covered year and month itself, and give a clear "not set" answer when the start is missing or invalid.

The config holds two strings, `startDate` and `endDate`, and only passes them through. In the rest of the program the pick screen stores the chosen year in `startDate` and the chosen month in `endDate`, as a 1-based number with the trailing character stripped. The page store reads them back with `Integer.valueOf`, the month minus one, to seed a `Calendar`. The class comment says outright that these fields and the month list are plain holders and that nothing here derives one from the other.

The calendar's length is not a free value. It is the picker's max count, set to 12 in the constructor's `PickConfig`. `getPickHint` already uses that count for "3/12". So the config is the one place that knows both the starting month and how many months follow. Yet no method reports the last covered year and month. Any caller wanting the end of the range must parse two strings, know the count and handle the wrap into the next year itself.

I want two public getters, `getLastYear()` and `getLastMonth()`. They return the year and the 1-based month of the final covered month, or -1 when the start is not usable. Both use one private helper that turns the start into a single month index: year times twelve plus the zero-based month. It then adds `getCurrentPicker().getMaxCount() - 1`, and the two getters split that index back with division and remainder by twelve. The count is clamped to at least one so a picker configured with zero never yields a range that ends before it starts.

The code offers another route: build a `java.util.Calendar`, set YEAR and MONTH, and `add` the months, as the page store does. For pure year and month arithmetic that drags in time zones and mutable state for nothing. The index form is exact and easy to pin in a test. I add a `MONTHS_PER_YEAR` constant so the twelve in that arithmetic is not confused with the picker's own twelve, which can change independently.

The inputs are strings written by callers, so parsing has to be forgiving. A private `parseNumber` returns -1 for null, empty or non-numeric text, using the `TextUtils.isEmpty` check the file already relies on and catching `NumberFormatException` around `Integer.parseInt` on the trimmed value. The helper then refuses a year below 1 and a month outside 1 to 12 and yields -1, which both getters pass through. Negative text such as "-5" parses but fails that range check, so it also ends as -1. Nothing is thrown. That matches how `setProductInfo` swallows bad holiday JSON rather than failing.

For examples: today, with `startDate` "2024" and `endDate` "3", the config offers nothing beyond the two strings. Afterwards the index is 2024·12 + 2 + 11 = 24301. `getLastYear()` gives 24301 / 12 = 2025 and `getLastMonth()` gives 24301 % 12 + 1 = 2, so the range ends in February 2025. With "2024" and "1" the index is 24288 + 0 + 11 = 24299, which gives 2024 and 12, so the span stays inside the year. With `endDate` "13", or either field null, both return -1.

Nothing existing changes behaviour. The setters, getters, hint, label, holiday parsing and constructor stay as they are. The pick activity and page store keep writing and reading the same strings, and the picker's configuration is untouched. The class comment's claim that the date fields are plain holders becomes false, so I rewrite that sentence. It will say that the last covered year and month are derived from the start and the max count, and that the month list is still only a holder and is never built from the dates.

A test should pin the two wrap cases above: start in January stays in the same year, start in March crosses into the next. It should also cover December, where "2024"/"12" gives index 24299 + 11 = 24310, so 2025 and 11. For invalid input it should cover null, empty, "abc", month "0" and month "13", all giving -1 from both getters. Finally, a whitespace-padded " 2024 " should parse like "2024".

@@ -1,9 +1,9 @@
 /*
  * Configures the calendar product with one picker for up to 12 images of at least 1800 by 1054,
  * with stretching, repeats and deletion all off, and a default size of 2092 by 1225. Setting
- * product info also parses a holiday list from the product's extension JSON. The date range and
- * month list are plain holders filled in by callers, and nothing in this class derives one from
- * the other.
+ * product info also parses a holiday list from the product's extension JSON. The start year and
+ * month are filled in by callers, and the last covered year and month are derived from them and
+ * the picker's max count. The month list is a plain holder and is never built from the dates.
  */
 package com.quarorix.in.b;
 
@@ -32,6 +32,10 @@
      */
     private static final int DEFAULT_WIDTH = 2092;
     private static final int DEFAULT_HEIGHT = 1225;
+    /**
+     * Used to wrap the covered month span across years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String startDate;
     private String endDate;
@@ -86,6 +90,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the year of the last month the calendar covers, counting the picker's max count of
+     * months from the start year and month, or -1 when those are not a valid year and month.
+     */
+    public int getLastYear() {
+        int index = getLastMonthIndex();
+        return index < 0 ? -1 : index / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the 1-based month of the last month the calendar covers, or -1 when the start year
+     * and month are not valid.
+     */
+    public int getLastMonth() {
+        int index = getLastMonthIndex();
+        return index < 0 ? -1 : index % MONTHS_PER_YEAR + 1;
+    }
+
+    private int getLastMonthIndex() {
+        int year = parseNumber(startDate);
+        int month = parseNumber(endDate);
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        int count = Math.max(1, getCurrentPicker().getMaxCount());
+        return year * MONTHS_PER_YEAR + (month - 1) + (count - 1);
+    }
+
     @Override
     public void setProductInfo(ProductInfo productInfo) {
         super.setProductInfo(productInfo);
@@ -118,4 +150,15 @@
         // gives just N.
         return super.formatLabel(checkCount, productInfo, aim) + (aim <= 0 ? "" : "  x " + aim);
     }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
